The success debriefing screen sends the player's choice back to its caller as a boolean RETRY extra. The code that builds that result is written out by hand four times: on back press, after the tip screen returns, and in both branches of the button listener. Each copy repeats the "RETRY" key as a bare string. The listener also works out the choice in a roundabout way, first clearing it and then running a switch. The return path should be written once and be easy to read, so the four copies cannot drift apart. What the caller receives must not change.

The activity has one job towards its caller: say whether the player wants to replay the mission or go back to the map. It does that by setting a result with RESULT_OK and an Intent whose boolean extra "RETRY" holds the choice. Today the sequence of new Intent, putExtra("RETRY", …) and setResult(RESULT_OK, …) appears four times. It is in onBackPressed with false, in onActivityResult with mRetry, and in the tip and no-tip branches of mOnClickListener, both with mRetry. In two of those places it is followed by finish() and overridePendingTransition with the short fade animations.

The repetition is the awkward part. The key "RETRY" is a contract with the activity that launches this screen, and it is typed as a literal four times. A typo in any one copy would still compile, and the caller would quietly read its default value on that path only. The copies also differ in small ways. One names its intent `is` instead of `i`. One qualifies finish and overridePendingTransition with DebriefingSuccessActivity.this while another calls them bare. A reader has to compare them line by line to see that they really do the same thing.

The listener's way of choosing is the second awkward idiom. It sets mRetry to false, reads the tip id, then switches on v.getId(). The retry case sets true, and the map case sets false again, even though mRetry is already false. All the switch says is "retry only if the clicked view is btRetry". A single comparison, `mRetry = (v.getId() == R.id.btRetry)`, says exactly that. It keeps the same outcome for the map button and for any other view, which the existing comment already promises count as not retrying.

My plan is to give the extra key one private constant, EXTRA_RETRY, with the same value "RETRY". I then add two small private methods. setRetryResult(boolean) builds the intent and calls setResult(RESULT_OK, …). finishWithRetryResult(boolean) calls setRetryResult, then finish(), then overridePendingTransition with activity_fade_in_short and activity_fade_out_short. That is the same order the no-tip branch and onActivityResult use today. The constant stays private, and its value is unchanged, so whatever the caller reads under "RETRY" still matches. Nothing public is renamed.

onBackPressed cannot use the finishing helper, because super.onBackPressed() does the finishing there. It keeps setting the result first with setRetryResult(false), then calls super.onBackPressed(), then overrides the transition, exactly as now. The comment about the result being set before super.onBackPressed finishes the activity stays true.

onActivityResult shrinks to a single finishWithRetryResult(mRetry) inside the TIP request-code check. I fold its two comments into one. The point that resultCode and intent are ignored, so even a cancelled tip closes the screen and relays the stored choice, is still true and worth keeping.

In the listener, the tip branch still starts TipActivity with ActivityKey.TIP and overrides the transition. It also still sets the result early, now through setRetryResult(mRetry). I thought about dropping that early setResult, because onActivityResult sets the same value again before finishing. I keep it anyway. It costs nothing, and removing it would be a behaviour question rather than an idiom cleanup. If this screen were ever closed while the tip is on top, without onActivityResult running, the caller would get a different result than today. The existing comment explaining that the result is already set here still fits. The no-tip branch becomes finishWithRetryResult(mRetry), with its existing example comment intact.

I also considered moving the result into a single overridden finish() that always attaches mRetry. The code argues against that. Back press must return false whatever mRetry holds, and the tip branch sets a result without finishing. Hooking finish would either spread special cases back in or change what back press returns. Two explicit helpers keep each call site honest about what it sends.

Order of effects is worth checking. The old listener reads getTipId() before the switch. I keep the read of tipId as its own local and compute mRetry from the view id right after. The switch had no side effects, so nothing observable moves. getTipId() is still called exactly once per click, which matters if the registry probably hands out or advances tips on that call. I leave that as it stands.

Two examples show the behaviour is the same. Suppose the player taps btRetry and getTipId() returns 0. Today mRetry goes false, the switch sets it true, and the else branch builds an intent with RETRY true, sets RESULT_OK, finishes and fades. With the new lines, mRetry is assigned true from the comparison, and finishWithRetryResult(true) performs the same three steps in the same order. Now suppose the player taps btMap while getTipId() returns 3. Today mRetry ends false, TipActivity starts for request code TIP, and RETRY false is set. When the tip comes back with any resultCode, onActivityResult sets RETRY false again and finishes with the fade. The new lines give the same sequence, only through the helpers.

Edge cases are few but real. A click from a view other than the two buttons still gives false, because the comparison fails, just as the reset-then-switch did. A back press while the tip is on top goes to TipActivity, not here. When the tip closes, onActivityResult relays mRetry as before. mRetry is not saved across recreation today, and I am not changing that, since it sits outside this cleanup.

The program launches this screen as the next activity after a won mission, and an adventure test drives a winning game into a controller for this class. That test is the natural place to pin the contract. It should check that clicking btRetry with no tip gives RESULT_OK and a RETRY extra of true. Clicking btMap with no tip should give false. A back press should give false. With a nonzero tip id, a click should start TipActivity for ActivityKey.TIP, and delivering any result for that request code should finish the screen with the stored choice. Each of these should read the extra by the literal "RETRY", so the test also guards the key's value.

The header comment at the top of the class still describes things correctly. Both buttons share one listener that stores the choice in mRetry and returns it as the boolean RETRY extra, either at once or after the tip. The comment on mRetry also stays accurate. Apart from folding the two comments in onActivityResult, the only comment wording I touch is the one inside the listener about the reset, since there is no reset any more. It now says that only the retry button asks for a replay.

@@ -44,6 +44,9 @@
 	private ImageView mFirstStar;
 	private ImageView mSecondStar;
 	private ImageView mThirdStar;
+	
+	// Key of the boolean result extra that carries the player's choice back to the caller
+	private static final String EXTRA_RETRY = "RETRY";
 	
 	// Whether the player chose to retry the mission
 	private boolean mRetry;
@@ -175,6 +178,26 @@
      	}
 	}
 	
+	/**
+	 * Stores the player's choice as the boolean RETRY extra of this activity's result.
+	 */
+	private void setRetryResult(boolean retry)
+	{
+		Intent i = new Intent ();
+		i.putExtra(EXTRA_RETRY, retry);
+		setResult(RESULT_OK, i);
+	}
+	
+	/**
+	 * Returns the player's choice to the caller, then closes this screen with the short fade.
+	 */
+	private void finishWithRetryResult(boolean retry)
+	{
+		setRetryResult(retry);
+		finish();
+		overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
+	}
+	
     @Override
     public void onWindowFocusChanged(boolean hasFocus) 
     {
@@ -216,9 +239,7 @@
     {
     	// Back always returns RETRY false and never shows a tip. The result is set before
     	// super.onBackPressed finishes the activity.
-    	Intent i = new Intent ();
-		i.putExtra("RETRY", false);
-		setResult(RESULT_OK, i);
+    	setRetryResult(false);
     	super.onBackPressed();
     	overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
     }    	
@@ -229,14 +250,10 @@
 		// 51 is the request code of the tip activity
 		if (requestCode == ActivityKey.TIP)
 		{
-			// Relay the information to the activity that started this one
-			Intent i = new Intent ();
-			// The resultCode and data from the tip activity are ignored, so even a cancelled tip
-			// closes this screen and relays the stored choice.
-			i.putExtra("RETRY", mRetry);
-			setResult(RESULT_OK, i);
-			finish();
-			overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
+			// Relay the information to the activity that started this one. The resultCode and
+			// data from the tip activity are ignored, so even a cancelled tip closes this screen
+			// and relays the stored choice.
+			finishWithRetryResult(mRetry);
 		}
 	}
     
@@ -248,26 +265,11 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// mRetry is reset on every click, so a click from any view other than the two buttons
-			// counts as not retrying.
-			mRetry = false;
 			// A tip id of zero means there is no tip to show, and the screen closes at once.
 			int tipId = PlayerRegistry.getInstance().getTipId();
-			
-			switch (v.getId())
-			{
-			case R.id.btRetry:
-				{
-					mRetry = true;
-				}
-				break;
-			
-			case R.id.btMap:
-				{
-					mRetry = false;
-				}
-				break;
-			}
+			// Only the retry button asks to replay the mission. The map button, and a click from
+			// any other view, counts as not retrying.
+			mRetry = (v.getId() == R.id.btRetry);
 			
 			if (tipId != 0)
 			{
@@ -276,23 +278,16 @@
 				// back.
 				Intent i = new Intent(DebriefingSuccessActivity.this, TipActivity.class);
 				startActivityForResult(i, ActivityKey.TIP);
-				overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);		
+				overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
 				// The result is already set here, and onActivityResult sets the same mRetry value
 				// again before finishing.
-				Intent is = new Intent ();
-				is.putExtra("RETRY", mRetry);
-				setResult(RESULT_OK, is);
+				setRetryResult(mRetry);
 			}
 			else
 			{
 				// Without a tip, the result is set and the activity finishes at once. For example,
 				// tapping retry with tip id 0 returns RETRY true immediately.
-				Intent i = new Intent ();
-				i.putExtra("RETRY", mRetry);
-				setResult(RESULT_OK, i);
-				DebriefingSuccessActivity.this.finish();
-				DebriefingSuccessActivity.this.overridePendingTransition(R.anim.activity_fade_in_short, 
-						R.anim.activity_fade_out_short);
+				finishWithRetryResult(mRetry);
 			}
 		}
 	};
